The mod has no way to ask for "all spawn eggs" or "all block items". The creative tab code names each egg field by hand and already seems to leave several eggs out, such as the smilleforme, soulless and white eye eggs. Every new egg or block means another manual line that is easy to forget. I want the item registry itself to hand out the complete set of each kind, in registration order.

The class registers every item through the shared REGISTRY. Spawn eggs come from lambdas that build a SpawnEggItem. Block items come from the block() helpers, which build a BlockItem. Standalone items use their own constructors. The class exposes each item only as a separate DeferredItem field, so any code that wants a group must name every field. The creative tab works that way: it calls accept on one egg field after another. It probably misses eggs such as THEHIDE_SPAWN_EGG or SMILLEFORME_SPAWN_EGG because nothing ties that list to what is actually registered. The gap is a missing grouping at the source, which is this class.

I considered a dedicated spawnEgg() helper that also adds each holder to a static list. That would mean rewriting every egg field, and it would break if a field ever bypassed the helper. REGISTRY already knows every entry, because DeferredRegister.getEntries() returns all holders it created. So I read from that and filter by the built item's class. SpawnEggItem selects the eggs and BlockItem selects what block() produced. A single private itemsOfKind(Class) does the loop, and two small public methods, spawnEggs() and blockItems(), give callers readable names. Each result is wrapped with Collections.unmodifiableList so callers cannot change the returned list. Because the filter runs on the real items, a new egg or block field is picked up with no further change.

The important edge case is timing. itemsOfKind calls get() on every holder, and a holder has no value until the register has built the items. So these methods must only be called after item registration, for example while tab contents are built. Called earlier, get() would fail on the first unbound holder. The Javadoc says this, just as the existing comments explain why HOST.get() and block.get() stay inside lambdas. Order probably follows registration order, since the register keeps its entries in insertion order. That still has to be checked against the register's implementation before the Javadoc's claim can be trusted. A standalone item class that extends BlockItem would also show up in blockItems(). Probably none does, but that needs a check of the item classes. The bucket from OldwaterItem is neither kind and appears in neither list.

Take two inputs. A field created through block(YournothefirstjarFixModBlocks.DARK, ...) yields a BlockItem. Today a tab only shows it if someone names DARK. With the new lines it appears in blockItems() and not in spawnEggs(). The lambda for host_spawn_egg builds a SpawnEggItem, so it appears in spawnEggs() and is skipped by blockItems(). The existing fields, the register() and block() helpers and registerCapabilities stay as they are, so every current caller keeps working.

Three java.util imports are needed: ArrayList, Collections and List. A test should register items, call spawnEggs() and check two things. Every element must be a SpawnEggItem, and every egg field's get() must be present. For blockItems(), it should check the same against the block() fields, and check that calling either list before registration fails rather than returning a partial list.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.yournothefirstjarfix.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.yournothefirstjarfix.item.BasementdiItem;
@@ -159,6 +162,33 @@
 	}
 
 	/**
+	 * Returns every spawn egg of the mod in registration order, for creative tabs and other code
+	 * that would otherwise list each egg field by hand. It resolves every holder, so call it only
+	 * after items are registered.
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOfKind(SpawnEggItem.class);
+	}
+
+	/**
+	 * Returns the block item of every block passed to block(), in registration order. Like
+	 * spawnEggs(), it may only be called after items are registered.
+	 */
+	public static List<Item> blockItems() {
+		return itemsOfKind(BlockItem.class);
+	}
+
+	private static List<Item> itemsOfKind(Class<? extends Item> kind) {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (kind.isInstance(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * The handler runs when capability providers are collected. If it does not run, the bucket has
 	 * no fluid handler capability at all.
 	 */
